A trailer in a foreign language always plays without any request for subtitles. The player's own controls are switched off, so the viewer cannot turn them on either. Whoever builds a trailer's address should be able to ask for subtitles in a given language, including regional codes such as "es-MX". Trailers that do not ask for them must keep the same address and the same player options as today.

The address from url carries the video key, the hl language, the position and the start second. The page built from it passes the player autoplay, controls, rel, playsinline, iv_load_policy, hl and start. Of these, only hl concerns language, and in the YouTube player it sets the language of the interface, not of the captions. Because controls is 0, the viewer has no caption button to press. Whether subtitles appear is therefore left to the player's defaults, and the app has no way to ask for them.

I want the request to travel in the address, as the language and the start second already do, because wrapperHtml receives nothing but that address. A global switch in the object would affect every trailer at once, including the one behind a cover, where text is probably unwanted. I also prefer a separate language to a yes/no flag that reuses idioma. The cover screen passes an empty idioma, so a flag would leave such a trailer with no language to prefer. The new parameter of url, subtitulos, goes last and defaults to an empty string, so the calls from the sections screen and the cover screen still compile and mean what they mean today.

The player has two documented options for this: cc_load_policy set to 1 shows captions by default, and cc_lang_pref picks their language with a two-letter code. Device locales often come with a region, so I cut the code at the first hyphen or underscore and lowercase it before it reaches the page. The address keeps the text exactly as the caller gave it. If the video has no track in that language, the choice is the player's, and the trailer should still play. If nothing remains after trimming, as with a blank string, neither option is written.

Take url("abc", "es"). Today the query is v=abc&hl=es&t=0.0&desde=0 and the player options end in hl:"es",start:0. Both stay identical, because the cc parameter is appended only when subtitulos is not blank. With subtitulos = "es-MX", which cannot be expressed today, the query gains &cc=es-MX at the end. The player options then end in start:0,cc_load_policy:1,cc_lang_pref:"es".

A test should pin down the unchanged address and options when no subtitles are requested, since that is the promise to existing callers. It should also cover "es-MX" and "es_MX" both becoming "es", a blank value adding nothing, and subtitles combined with an empty idioma. No screen asks for subtitles yet, so choosing when to do so remains a separate decision for the sections screen. One thing still has to be checked: TrailerVista21 should accept the page's address with an additional query parameter. It probably does, because the values in that query already vary from one trailer to the next.

@@ -58,14 +58,35 @@
 
     private val cliente by lazy { OkHttpClient() }
 
-    /** La dirección de un tráiler de YouTube ([clave]) en [idioma], desde [posicion] s. */
-    fun url(clave: String, idioma: String, posicion: Double = 0.0, desdeTiempo: Int = 0): String =
-        Uri.Builder().scheme("https").authority(ANFITRION).path("/trailer.html")
+    /**
+     * La dirección de un tráiler de YouTube ([clave]) en [idioma], desde [posicion] s. Con
+     * [subtitulos] (un código de idioma, p. ej. «es») se piden puestos en ese idioma; vacío, no se piden.
+     */
+    fun url(
+        clave: String,
+        idioma: String,
+        posicion: Double = 0.0,
+        desdeTiempo: Int = 0,
+        subtitulos: String = "",
+    ): String {
+        val direccion = Uri.Builder().scheme("https").authority(ANFITRION).path("/trailer.html")
             .appendQueryParameter("v", clave)
             .appendQueryParameter("hl", idioma)
             .appendQueryParameter("t", posicion.toString())
             .appendQueryParameter("desde", desdeTiempo.toString())
-            .build().toString()
+        if (subtitulos.isNotBlank()) direccion.appendQueryParameter("cc", subtitulos)
+        return direccion.build().toString()
+    }
+
+    /**
+     * Las opciones del reproductor para que salgan los subtítulos en [codigo], listas para ir detrás
+     * de las demás; vacío si no se piden. El reproductor espera dos letras: «es-MX» vale como «es».
+     */
+    private fun opcionesDeSubtitulos(codigo: String): String {
+        val corto = codigo.trim().substringBefore('-').substringBefore('_').lowercase()
+        if (corto.isEmpty()) return ""
+        return ",cc_load_policy:1,cc_lang_pref:${JSONObject.quote(corto)}"
+    }
 
     /**
      * La página que envuelve al reproductor de YouTube para [url]: avisa por consola («TRAILER …»)
@@ -77,6 +98,7 @@
         val idioma = JSONObject.quote(u.getQueryParameter("hl") ?: "")
         val posicion = u.getQueryParameter("t")?.toDoubleOrNull() ?: 0.0
         val desde = (if (posicion > 0) posicion.toInt() else u.getQueryParameter("desde")?.toIntOrNull() ?: 0)
+        val subtitulos = opcionesDeSubtitulos(u.getQueryParameter("cc") ?: "")
         return """<!DOCTYPE html><html><head><meta name="viewport" content="width=device-width,initial-scale=1">
 <style>html,body{margin:0;height:100%;background:#000;overflow:hidden}#p{width:100%;height:100%}</style></head>
 <body><div id="p"></div><script>
@@ -84,7 +106,7 @@
 var player=null;di('carga');
 setTimeout(function(){if(!window.YT||!YT.Player)di('sin api 2')},15000);
 function onYouTubeIframeAPIReady(){player=new YT.Player('p',{videoId:$clave,
-playerVars:{autoplay:1,controls:0,rel:0,playsinline:1,iv_load_policy:3,hl:$idioma,start:$desde},
+playerVars:{autoplay:1,controls:0,rel:0,playsinline:1,iv_load_policy:3,hl:$idioma,start:$desde$subtitulos},
 events:{onReady:function(e){di('listo');e.target.playVideo()},
 onStateChange:function(e){di('estado '+e.data);if(e.data==0)di('fin')},
 onError:function(e){di('error '+e.data)}}})}
